Code that sends through a channel has to pick the signature settings for the kind of message it is sending: ordinary, long or title. It also has to pick the port, sub-number support and enabled flag for the carrier it targets. Today that means writing the same three-way branching over nine sign fields and nine carrier fields every time. A slip there silently uses another kind's or carrier's settings. The entity should answer these questions itself, by message kind and by carrier, including which carriers the channel serves. The existing public fields must keep working as they do now.

The class is a plain bag of public fields describing one sending channel. Two groups of those fields are really small tables flattened into names. The auto-signature settings come in three parallel triples: commonSmsAutoSignType/Content/Way, longSmsAutoSignType/Content/Way and titleAutoSignType/Content/Way. The carrier settings come in three parallel triples as well: moveChannel, unicomChannel and telcomChannel as the enabled flags, mobileSpecServ, unicomSpecServ and telcomSpecServ as the specified ports, and supMobileSubNum, supUnicomSubNum and supTelcomSubNum as the sub-number support. The entity offers nothing beyond the fields and a shallow clone.

So anything that starts from "this is a long message" or "this number belongs to unicom" has to map that fact onto a field name by hand. The naming is not even consistent. The mobile flag is called moveChannel while its port is mobileSpecServ and its sub-number field is supMobileSubNum. That is exactly the kind of mapping that gets copied around and then goes wrong in one copy, for instance by reading the telcom port for a unicom number. Nothing would flag it.

What I want is for the entity to carry that mapping once. It should offer two small vocabularies, one for the three message kinds and one for the three carriers. Lookups keyed by them return the matching field, plus a convenience that lists the carriers the channel is enabled for. The fields themselves stay public and untouched, because they are the class's contract with whatever fills and reads it now. The lookups are purely an additional way in that reads the same storage. Nothing about the data changes, so persistence and any mapping code that relies on the field names are unaffected.

For the vocabularies I am choosing nested enums rather than int constants. The class already has plenty of int fields whose meaning is coded, such as smsSendPattern, channelType and channelSendType. Adding more ints like "carrier 1, 2, 3" would invite confusion with those codes and with whatever numbering the stored data uses. An enum has no numeric value to mistake, so the lookups cannot be fed a sendType or channelType by accident. Nesting them in the entity keeps them next to the fields they index and needs no new file. Carrier gets MOBILE, UNICOM and TELCOM, and SmsKind gets COMMON, LONG and TITLE, each with the same Chinese gloss the fields use.

I considered collapsing each triple into a single returned object, an "auto sign setting" value holding type, content and way. That would mean either a new class outside this file or a second copy of the data that can drift from the public fields. Plain per-attribute getters keyed by the enum are simpler. They are always in sync because they read the field on every call, and they keep the change within this class. The same reasoning rules out caching a map from carrier to settings inside the entity: callers assign the fields directly, so any derived structure would go stale.

I also considered adding setters keyed by kind and carrier. Writing is already straightforward through the fields, and the awkward, error-prone direction is reading by a runtime-known kind. So I am keeping the feature to lookups and the supported-carrier list. That avoids a second write path that would have to stay consistent with the first.

Each lookup is a switch over the enum with explicit cases for the two non-default members and a default for the first one. For signatures, LONG maps to the long fields, TITLE to the title fields, and everything else, which is only COMMON, to the common fields. For carriers, UNICOM and TELCOM have explicit cases and MOBILE falls to the default, returning moveChannel, mobileSpecServ and supMobileSubNum. Because each branch returns and there is no break, every path returns and the methods compile without a trailing return.

Take a channel with commonSmsAutoSignType = 1, longSmsAutoSignType = 2 and titleAutoSignType = 0. Today a caller holding "long message" must know to read longSmsAutoSignType and gets 2. With the new lines, getAutoSignType(SmsKind.LONG) returns 2 and getAutoSignType(SmsKind.COMMON) returns 1. The content and way lookups follow the same pattern. Take another channel with moveChannel = true, unicomChannel = false, telcomChannel = true and unicomSpecServ = "1069". getSupportedCarriers() returns a new list [MOBILE, TELCOM], in enum declaration order. supportsCarrier(Carrier.UNICOM) is false. getSpecServ(Carrier.UNICOM) still returns "1069", because the port lookup reports what is stored and does not judge whether the carrier is enabled. That separation matters: the port lookup should mirror its field exactly, and whether to use a port for a disabled carrier is the caller's decision.

Edge cases follow from the switch. A null kind or carrier makes the switch throw NullPointerException, which I will state in the javadoc rather than silently treating null as the default member. Returning the common or mobile settings for a null would hide a caller bug behind plausible-looking data. String lookups return whatever is stored, null included, since the content and port fields have no initial value. getSupportedCarriers returns a fresh ArrayList on every call, empty if no flag is set. Callers can modify it freely without affecting the entity, and it always reflects the flags at the moment of the call.

The clone behaviour is untouched. The new methods hold no state, so a clone answers exactly like its original for the same field values, and the existing javadoc about shared collections stays accurate. The class header comment lists what the holder contains, so I am extending it to say the signatures and carrier settings can also be read by kind and by carrier through lookups over the same fields. I am adding short javadoc on the first sign field and on moveChannel pointing to those lookups. Someone reading the field list then learns that the keyed way in exists, and that it goes through these very fields.

No imports are needed. List and ArrayList are already imported for reportCodes, and enums and switch are core language. No other file has to change, because nothing existing is renamed or altered. Callers that compute a message kind or carrier can adopt the lookups gradually.

A test should pin down the mapping for every enum member, not only one. Set all nine sign fields and all nine carrier fields to distinct values, and assert that each kind or carrier returns its own value, so a swapped case shows up immediately. That includes MOBILE reading moveChannel despite the naming mismatch. It should check that getSupportedCarriers is empty with all flags false, lists all three in MOBILE, UNICOM, TELCOM order with all true, and returns independent lists across calls. It should check that a null argument throws NullPointerException. Finally it should assign a field after construction and confirm the lookup sees the new value, since direct field writes must remain the source of truth.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one sending channel's settings: limits, per-type signatures, carrier flags
  * and ports, rates, gateway parameters and report codes. clone gives a field-by-field copy of it.
+ * Signature settings can also be read by message kind, and carrier flags, ports and sub-numbers
+ * by carrier, through lookups that read the same public fields.
  */
 package com.calrito.multichannel.userinterface.entity;
 
@@ -16,6 +18,24 @@
  */
 public class SendChannelEntity implements Cloneable {
 
+	/**
+	 * 运营商: the carriers a channel can serve, each backed by its own flag, port and sub-number field.
+	 */
+	public enum Carrier {
+		MOBILE, // 移动
+		UNICOM, // 联通
+		TELCOM // 电信
+	}
+
+	/**
+	 * 短信种类: the kinds of message that carry their own auto-signature settings.
+	 */
+	public enum SmsKind {
+		COMMON, // 普通短信
+		LONG, // 长短信
+		TITLE // 题头短信
+	}
+
 	public long id; // 主键id
 
 	public String channelName; // 通道名称
@@ -40,6 +60,10 @@
 
 	public boolean supportLongSms ;// 是否支持长短信
 
+	/**
+	 * The nine auto-sign fields below can also be read by SmsKind through getAutoSignType,
+	 * getAutoSignContent and getAutoSignWay.
+	 */
 	public int commonSmsAutoSignType; // 普通短信自动签名种类
 
 	public String commonSmsAutoSignContent; // 普通短信自动签名内容
@@ -76,6 +100,10 @@
 	
 	public int maxRepeatNum ;// 短信30分钟内相同号码相同通道发送的最大条数
 	
+	/**
+	 * The carrier flags, specified ports and sub-number fields below can also be read by Carrier
+	 * through supportsCarrier, getSpecServ, getSupSubNum and getSupportedCarriers.
+	 */
 	public boolean moveChannel; // 是否是移动的通道
 	
 	public boolean telcomChannel; // 是否是电信的通道
@@ -109,6 +137,33 @@
 	public long channelID = 0;// 当sendType发送方式为30/31时，保存发送的网关通道id
 	
 	public int channelSendType; //通道发送方式
+
+	/** Auto-sign type for the given kind of message; throws NullPointerException for null. */
+	public int getAutoSignType(SmsKind kind) {
+		switch (kind) {
+		case LONG: return longSmsAutoSignType;
+		case TITLE: return titleAutoSignType;
+		default: return commonSmsAutoSignType;
+		}
+	}
+
+	/** Auto-sign content for the given kind of message; throws NullPointerException for null. */
+	public String getAutoSignContent(SmsKind kind) {
+		switch (kind) {
+		case LONG: return longSmsAutoSignContent;
+		case TITLE: return titleAutoSignContent;
+		default: return commonSmsAutoSignContent;
+		}
+	}
+
+	/** Auto-sign way for the given kind of message; throws NullPointerException for null. */
+	public int getAutoSignWay(SmsKind kind) {
+		switch (kind) {
+		case LONG: return longSmsAutoSignWay;
+		case TITLE: return titleAutoSignWay;
+		default: return commonSmsAutoSignWay;
+		}
+	}
 	
 	/**
 	 * Object.clone copies fields one by one, so the copy shares gatewayParamMap, reportCodes and
@@ -119,4 +174,45 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/** Whether this channel is enabled for the given carrier; throws NullPointerException for null. */
+	public boolean supportsCarrier(Carrier carrier) {
+		switch (carrier) {
+		case UNICOM: return unicomChannel;
+		case TELCOM: return telcomChannel;
+		default: return moveChannel;
+		}
+	}
+
+	/** Specified port stored for the given carrier, whether or not that carrier is enabled. */
+	public String getSpecServ(Carrier carrier) {
+		switch (carrier) {
+		case UNICOM: return unicomSpecServ;
+		case TELCOM: return telcomSpecServ;
+		default: return mobileSpecServ;
+		}
+	}
+
+	/** Sub-number support stored for the given carrier, whether or not that carrier is enabled. */
+	public int getSupSubNum(Carrier carrier) {
+		switch (carrier) {
+		case UNICOM: return supUnicomSubNum;
+		case TELCOM: return supTelcomSubNum;
+		default: return supMobileSubNum;
+		}
+	}
+
+	/**
+	 * A new list of the carriers this channel is enabled for, in Carrier declaration order; empty
+	 * when no carrier flag is set.
+	 */
+	public List<Carrier> getSupportedCarriers() {
+		List<Carrier> carriers = new ArrayList<Carrier>();
+		for (Carrier carrier : Carrier.values()) {
+			if (supportsCarrier(carrier)) {
+				carriers.add(carrier);
+			}
+		}
+		return carriers;
+	}
 }
